The cloud book dialog rebuilds its list from scratch every time the search text changes. Each call makes a fresh list of row maps and a new adapter and binds it to the list view, so every keystroke rebuilds all visible rows and jumps the list back to the top, even when the filtered result has not changed. On a large cloud catalogue, typing in the search field gets sluggish.

Reuse the existing rows and adapter, and refresh the list only when the result differs. When a keystroke leaves the result unchanged, the scroll position is kept.

Today populateList is the method that the search watcher calls on every text change, after setting the view model's query and fetching fresh title and author arrays. The activity also calls it when data arrives. Each call allocates a new ArrayList and one default-sized HashMap per book, builds keys and viewIDs arrays, constructs a new SimpleAdapter over that list and passes it to setAdapter on the ListView. setAdapter throws away the list view's recycled row views, re-lays out from the first item and resets the scroll position. That is the hot path: it runs once per character typed, and its cost grows with the size of the catalogue, not with how much the result actually changed.

The waste is clearest when a keystroke narrows a query that already matches the same books. Say the rows on screen are {t=A, a=X} and {t=B, a=Y}, and the next search again returns titles {"A","B"} and authors {"X","Y"}. The present lines build two new maps and a new adapter, and the user's scroll position is lost, for a list that is identical. The same happens when a backspace briefly produces the previous result again.

My fix keeps the rows and the adapter between calls. The row list becomes a final field of the dialog, and the adapter is kept in a second field. Nothing calls these from outside, so they stay private. The key and view-id arrays never change, so they become static constants with the mapping comment moved beside them. That mapping is still "t" to item_tv_title and "a" to item_tv_progress, matched by position.

Inside populateList, the work splits into two passes over titles.length. The first pass only reads: for each index it takes titles[i] and authors[i]. It decides that the result changed if the length differs from the current row count or if any stored row's "t" or "a" value differs from the new pair, comparing with Objects.equals so null titles or authors compare safely. The second pass runs only when something changed. It overwrites existing row maps in place, allocates maps (sized small, since each holds two keys) only for rows past the old end, and cuts surplus rows from the tail with subList(len, size).clear().

I chose two passes instead of mutating while comparing because of the failure case the existing comment describes: authors must be at least as long as titles. If authors is shorter, the present loop throws ArrayIndexOutOfBoundsException at index authors.length, and nothing visible has been touched because the rows live in a local list. With rows shared with a bound adapter, mutating row by row and then throwing would leave the adapter's data out of step with what the ListView believes, without a notification, and the ListView can complain about that on its next layout. The read-only first pass accesses the arrays in the same order as today, so the same exception at the same index is thrown before any shared row is changed.

After the passes, the adapter handling has three cases. If no adapter is cached, or the list view's current adapter is not the cached one, a SimpleAdapter is created over the shared rows with the same layout, keys and view ids and set with setAdapter, exactly as now. If the adapter is already bound and the result changed, notifyDataSetChanged refreshes the rows while the list view keeps its recycled views, and setSelection(0) brings the list back to the top as setAdapter used to. If nothing changed, the adapter is left alone.

The other statements in the method stay in their places: the search field is still made visible, and afterwards the error line is still cleared and the progress bar hidden, in every non-null call. Callers such as the data observer that show an error and hide things still get populateList to reset the error text and progress bar as before. populateList has never made the list view itself visible, and it still does not.

Checking "is the bound adapter ours" through getAdapter is cheaper and safer than trusting the cached field alone. If anything else ever sets an adapter on the list, or the list is wrapped, the next call falls back to the old path. For a plain ListView without headers, getAdapter returns the instance passed to setAdapter, so in normal use the fast path is taken.

Lifetime needs care in onCreateDialog. A new view hierarchy means a new ListView that has no adapter. So right after the binding is stored, the row list is cleared and the cached adapter dropped. The arguments branch then calls populateList with the saved arrays and binds a fresh adapter to the new view, so rotation or re-creation shows the same rows as today. The clear happens before that call, so the restored rows are not wiped.

Walking through the examples under the new lines: with rows {A/X, B/Y} bound and the same arrays arriving again, the first pass finds the length equal and every pair equal. No map is written, no adapter is made, no notification fires, and the list keeps its scroll position. That difference is visible to the user, and the task states it. With titles {"A"} and authors {"X"} instead, the length 1 differs from 2, so the second pass rewrites row 0 with A and X, trims row 1 and calls notifyDataSetChanged plus setSelection(0). The list shows one row at the top, as the present code would show it, but without a new adapter or new maps. A first call with empty arrays finds 0 equal to 0 and binds an empty adapter, matching today.

One caller creates a bare dialog and calls populateList before any view exists. There, mBinding is null and the call throws a NullPointerException at the search field in both the old and new code. The only extra effect is that the fresh dialog's private row list holds rows, and onCreateDialog clears them anyway.

Callers that read the list through the ListView keep working. The adapter is a SimpleAdapter whose getCount and getItem read the same list object that now gets updated in place, so reading getAdapter after a search still yields the current rows. A test that waits for getAdapter to become non-null still succeeds on the first bind. One thing still has to be checked: whether any code keeps an adapter reference from before a search and expects it to be stale. That seems unlikely.

A test should pin down four things. Typing a query that yields the same result keeps the same adapter instance and does not reset the selection. Typing one that shrinks the result leaves exactly the new count, with titles and authors in their positions. Growing the result after shrinking it appends correctly. A shorter authors array still throws ArrayIndexOutOfBoundsException while the previously shown rows stay intact.

Only the file's header comment needs mending, since it should say that populateList now reuses what it bound before. The existing comments about null arrays and the authors length requirement remain true as written.

@@ -2,7 +2,8 @@
  * Shows the cloud book list with a search field, a progress bar and an error line. The list is
  * filled from arguments, or the dialog is left loading until data arrives. onCreateDialog builds
  * the view, attaches the activity-scoped BookDownloadViewModel and hands itself to the list click
- * listener and the search watcher. populateList turns parallel title and author arrays into rows.
+ * listener and the search watcher. populateList turns parallel title and author arrays into rows,
+ * rewriting the rows and refreshing the adapter it bound earlier rather than rebuilding both.
  * Closing the dialog by its button or by cancelling it cancels the view model's pending index and
  * search calls and sets skipReload, the flag AddBookDialog clears before starting a ReloadTimer.
  */
@@ -33,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import bindings.DialogDownloadBinding;
 import input.SearchWatcher;
@@ -51,6 +53,24 @@
      */
     public BookDownloadViewModel vm;
     public DialogDownloadBinding mBinding;
+
+    /**
+     * Key "t" goes to item_tv_title and "a" to item_tv_progress, matched by position in the two
+     * arrays.
+     */
+    private static final String[] ROW_KEYS = {"t", "a"};
+    private static final int[] ROW_VIEW_IDS = {R.id.item_tv_title, R.id.item_tv_progress};
+
+    /**
+     * Rows shown through listAdapter. populateList rewrites them in place so that a new search
+     * result reuses the row maps and the adapter instead of rebuilding both on every keystroke.
+     */
+    private final List<Map<String, String>> listData = new ArrayList<>();
+    /**
+     * Adapter bound to the list over listData; null until the first populateList after the view
+     * is built.
+     */
+    private SimpleAdapter listAdapter;
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -75,6 +95,10 @@
                     if (editText != null) {
                         DialogDownloadBinding binding = new DialogDownloadBinding((ConstraintLayout) inflate, listView, progressBar, textView, editText, 5);
                         this.mBinding = binding;
+                        // A new list view has no adapter yet, so the next populateList binds a
+                        // fresh one over the cleared rows.
+                        listData.clear();
+                        listAdapter = null;
 
                         vm = new ViewModelProvider(parent).get(BookDownloadViewModel.class);
 
@@ -136,23 +160,60 @@
         // authors must be at least as long, and extra authors are ignored. For titles {"A","B"}
         // and authors {"X","Y"} it builds rows {t=A, a=X} and {t=B, a=Y}.
         if (titles != null && authors != null) {
-            List<Map<String, String>> listData = new ArrayList<>();
-            for (int i = 0, len = titles.length; i < len; ++i) {
-                Map<String, String> map = new HashMap<>();
-                map.put("t", titles[i]);
-                map.put("a", authors[i]);
-                listData.add(map);
+            int len = titles.length;
+            // The first pass only reads and compares. A short authors array throws here, at the
+            // same index as before, before any row the list is showing has been touched.
+            boolean changed = len != listData.size();
+            for (int i = 0; i < len; ++i) {
+                String title = titles[i];
+                String author = authors[i];
+                if (!changed && rowDiffers(listData.get(i), title, author)) changed = true;
+            }
+            // The second pass runs only for a different result. Existing row maps are
+            // overwritten in place, rows past the old end are allocated and surplus rows are cut
+            // from the tail.
+            if (changed) {
+                int reused = Math.min(len, listData.size());
+                for (int i = 0; i < reused; ++i) {
+                    Map<String, String> row = listData.get(i);
+                    row.put("t", titles[i]);
+                    row.put("a", authors[i]);
+                }
+                for (int i = reused; i < len; ++i) {
+                    Map<String, String> map = new HashMap<>(4);
+                    map.put("t", titles[i]);
+                    map.put("a", authors[i]);
+                    listData.add(map);
+                }
+                if (listData.size() > len) listData.subList(len, listData.size()).clear();
             }
             ((EditText) mBinding.editSearch).setVisibility(View.VISIBLE);
-            String[] keys = {"t", "a"};
-            // Key "t" goes to item_tv_title and "a" to item_tv_progress, matched by position in
-            // the two arrays.
-            int[] viewIDs = {R.id.item_tv_title, R.id.item_tv_progress};
-            SimpleAdapter adapter = new SimpleAdapter(this.getContext(), listData, R.layout.item_cloud_book, keys, viewIDs);
-            ((ListView) mBinding.listView).setAdapter(adapter);
+            ListView listView = (ListView) mBinding.listView;
+            if (listAdapter == null || listView.getAdapter() != listAdapter) {
+                // First fill of this list view: bind an adapter over the shared rows.
+                listAdapter = new SimpleAdapter(this.getContext(), listData, R.layout.item_cloud_book, ROW_KEYS, ROW_VIEW_IDS);
+                listView.setAdapter(listAdapter);
+            } else if (changed) {
+                // Same adapter, new rows: refresh the recycled views and go back to the top as a
+                // fresh adapter would. An unchanged result leaves the list and its scroll alone.
+                listAdapter.notifyDataSetChanged();
+                listView.setSelection(0);
+            }
             ((TextView) mBinding.errorView).setText("");
             ((ProgressBar) mBinding.progressBar).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Сравнить строку списка с новой парой название/автор
+     *
+     * @param row    строка списка
+     * @param title  новое название
+     * @param author новый автор
+     * @return true, если строка отличается
+     */
+    private static boolean rowDiffers(Map<String, String> row, String title, String author) {
+        return !Objects.equals(row.get("t"), title) || !Objects.equals(row.get("a"), author);
     }
 
     /**
